The route line handed to the maps app with a search grows without limit. Every vertex of the route is packed into the search extras, so a cross-country drive can produce several hundred kilobytes, and extras that large may not survive delivery to another app. Please put a fixed ceiling on how much route data is sent. The road just ahead of the driver should keep its full detail, the line should still reach the end of the route, and routes of ordinary length should be sent exactly as they are today.

polylineToGeometryProto sizes its byte array straight from the polyline: the vertex count times eight, for a latitude and a longitude of four bytes each. The loop then visits every index from zero to the last vertex and writes both values. Nothing between getNumVertices and the allocation limits the count, so the size of the result depends only on how long and how winding the route is.

That matters because of where the bytes go. The array is the value behind KEY_ROUTE_POLYLINE, a Bundle extra, and the states that fill these extras probably put them on an intent for the maps app. Android carries such extras through a Binder buffer of about one megabyte, shared by all transactions in progress in a process. A route of 50000 vertices gives 400000 bytes of points under the present lines, a large share of that buffer before anything else is counted. A long enough route would make the launch itself fail, which is a poor price for a line drawn as context.

The simplest answer would be to leave the route out once it is too big, but then the drivers on the longest trips, who have most reason to search along the way, lose the line altogether. Cutting the polyline off after a fixed number of vertices keeps the nearby road but makes the route appear to stop in the middle of nowhere. A shape-aware simplification would give the best line for its size, but a distance tolerance alone guarantees no particular count, and the count is exactly what I need to bound.

So I keep a fixed budget and divide it by usefulness. MAX_ROUTE_VERTICES is 4000, which caps the points at 32000 bytes. The first 2000 vertices, FULL_DETAIL_ROUTE_VERTICES, go out untouched, because the polyline probably begins at or just behind the car and that stretch is what the driver looks at up close. The other 2000 positions are spread evenly by index over the rest of the route. Corners far ahead may be cut slightly, but that part is mostly seen zoomed out, where the difference should be hard to notice.

The choice of vertex sits in a small helper, getSentVertexIndex, so the packing loop keeps its shape and only asks which index to read. For 50000 vertices, positions 0 to 1999 map to themselves and position 2000 maps to vertex 2000. Position 2001 maps to 2000 plus 47999 / 1999, which truncates to 24, giving vertex 2024. The last position, 3999, maps to 49999, so the line ends on the true final vertex. The source range is never shorter than the range of positions, so the indices always increase and no vertex is sent twice.

A few edges need care. A polyline of 2001 vertices has exactly one vertex beyond the detailed stretch, so the divisor in the spreading formula would be zero. Returning the position unchanged whenever all vertices fit avoids that, and also guarantees that any route of up to 4000 vertices yields the same points as now. An empty polyline still gives an empty array. The multiplication is done in long, since the offset times the remaining vertex count can pass the int range on an extreme polyline.

The encoding itself does not move: field numbers, colour, width and the big-endian E6 pairs stay as they are, so the receiver reads a thinned route like any shorter one. What a caller can notice is fewer points once a route has more than 4000 vertices. I say so in the description of the extra and in the comment on the conversion method, since anyone reading the bytes might otherwise expect every vertex.

A test should convert polylines of 2001, 4000, 4001 and some much larger number of vertices, and decode the points. The first two must come back complete. With 4001, exactly 4000 points should come back, with vertex 3999 the only one skipped. For the large one, the point data should be 32000 bytes, the first 2000 points should match the source one for one, and the final point should equal the route's last vertex.

@@ -128,7 +128,8 @@
 
   /**
    * Key for {@link android.os.Bundle} extras that contains a byte array
-   * describing the user's current route polyline.
+   * describing the user's current route polyline. Routes with more than
+   * {@link #MAX_ROUTE_VERTICES} vertices are thinned out far from their start.
    */
   private static final String KEY_ROUTE_POLYLINE =
       "routePolyline";
@@ -267,7 +268,41 @@
   private static final int ROUTE_POLYLINE_WIDTH = 5;
 
   /**
-   * Converts a model polyline to a J2ME geometry proto as a byte array.
+   * Maximum number of route vertices to send. The route travels in intent
+   * extras, whose total size is limited by the platform.
+   */
+  static final int MAX_ROUTE_VERTICES = 4000;
+
+  /**
+   * Number of vertices at the start of the route that are always sent. Only
+   * vertices after these are thinned out when the route is too long.
+   */
+  static final int FULL_DETAIL_ROUTE_VERTICES = 2000;
+
+  /**
+   * Returns the index of the polyline vertex to send at the given position.
+   *
+   * @param position The position in the sent points, from 0 to sentCount - 1.
+   * @param sentCount The number of vertices to send.
+   * @param vertexCount The number of vertices in the polyline.
+   */
+  private static int getSentVertexIndex(int position, int sentCount,
+                                        int vertexCount) {
+    if (sentCount == vertexCount || position < FULL_DETAIL_ROUTE_VERTICES) {
+      return position;
+    }
+    // Spread the remaining positions evenly over the rest of the route. The
+    // last position always maps to the last vertex.
+    int lastSentOffset = sentCount - 1 - FULL_DETAIL_ROUTE_VERTICES;
+    int lastVertexOffset = vertexCount - 1 - FULL_DETAIL_ROUTE_VERTICES;
+    long offset = position - FULL_DETAIL_ROUTE_VERTICES;
+    return FULL_DETAIL_ROUTE_VERTICES +
+        (int)(offset * lastVertexOffset / lastSentOffset);
+  }
+
+  /**
+   * Converts a model polyline to a J2ME geometry proto as a byte array. At most
+   * {@link #MAX_ROUTE_VERTICES} vertices are included.
    */
   static byte[] polylineToGeometryProto(Polyline polyline) {
     // Packs the polyline into a LINE geometry proto with the fixed route color and width. Returns
@@ -284,14 +319,16 @@
     // Take the model polyline's vertex array and convert it to a packed byte
     // array of E6 points.
     int vertexCount = polyline.getNumVertices();
-    // Each vertex takes 8 bytes: latitude E6 then longitude E6, each as a big-endian 32-bit int.
-    byte[] points = new byte[vertexCount * 8];
+    int sentCount = Math.min(vertexCount, MAX_ROUTE_VERTICES);
+    // Each sent vertex takes 8 bytes: latitude E6 then longitude E6, each as a big-endian 32-bit
+    // int.
+    byte[] points = new byte[sentCount * 8];
     int index = 0;
 
     // A single Point is reused as the output of every getVertex call.
     Point p = new Point();
-    for (int i = 0; i < vertexCount; ++i) {
-      polyline.getVertex(i, p);
+    for (int i = 0; i < sentCount; ++i) {
+      polyline.getVertex(getSentVertexIndex(i, sentCount, vertexCount), p);
 
       int e6 = p.getLatE6();
       // Shifting emits the high byte first, so 0x01020304 becomes 01 02 03 04. Negative values
